When a bundle has a newer staged version on record but its file has disappeared, the record falls back to the older version and keeps the pending fields. From outside, that looks the same as a version staged a moment ago and waiting for the next start. Code that compares only pending version numbers can take a lost update for one safely in place.

A record should be able to say, at any moment, what has become of its staged version: nothing staged, not newer, file gone, waiting, or in use. Which version is started, and the stored JSON, must stay as they are.

The choice between the version in the record and the staged one happens once, in `parse`. It reads `version`, and when `pendingVersion` is greater, `pendingLocation` is set and a file exists there, the staged version wins. Otherwise the version stays put. The pending fields go into the info through `setPending` in both cases, as the comment on `parse` says, so the outcome of the file check is never recorded as such.

That makes two different situations look identical. Take a record with version 3, `pendingVersion` 4 and a `pendingLocation` whose file has been deleted. `parse` gives an info of version 3 with pending version 4. Now take a bundle running version 3 that has just had version 4 staged through `setPending`: again version 3, pending version 4. The first will go on running 3 at every start until someone supplies the file again, while the second will move to 4 the next time the record is read. Nothing on the record separates them.

This matters because the bundle manager compares an incoming item's version with `getPendingVersion()` using `<=`. With the lost file above, an incoming version 4 satisfies 4 <= 4, and the manager then probably treats it as already staged. I have not confirmed what that branch returns, and I don't intend to alter the install decision here. What I want is for the record to supply the fact that such a decision needs.

The obvious shortcut is to have `parse` drop the pending fields when the file is missing. I don't want that: the comment promises they are kept either way, callers read them, and a file on storage that is only briefly unavailable would lose its staged entry for good. Another option is to store the outcome as a field set by `parse`, but it would go stale as soon as a caller invokes `setPending` or the file vanishes. So I make it a question answered on request: `staged()` returns a value of a small `Staged` enum, worked out from the info and the disk at that moment.

The info alone is not enough to answer it. Once 4 has replaced 3, the info holds version 4 and pending version 4, which is also what a record with its own version 4 and a leftover staged 4 looks like. If the file then disappears, the first bundle has lost its update and will drop back to 3, while the second has lost nothing. To separate them I keep the version as it was read, before the staged one takes its place, in a private `baseVersion`. `parse` passes it to a private constructor. The existing three-argument constructor stays and uses the info's own version, which is right for a record built without any replacement.

The order of the checks follows from that. No location means `NONE`, whatever the pending number is, because `parse` never starts a staged version without a location either. A pending version at or below the base is `NOT_NEWER`, the mirror of the strict `>` in `parse`, and it comes before the file check because a missing file is harmless there. Next, no file gives `FILE_MISSING`. With the file present, the result is `CHOSEN` if the info already has the staged version and `WAITING` if it does not.

With these lines, the first example gives `FILE_MISSING` and the freshly staged one gives `WAITING`, although both infos still read version 3 and pending 4. If the file is present when the record is read, the info has version 4 and the answer is `CHOSEN`; delete the file afterwards and the same object answers `FILE_MISSING`. If version 5 is then staged on top with its file in place, the info still says 4 and the answer becomes `WAITING`. When the manager clears the staged fields with `setPending(0, null, null)`, the location is null and the answer is `NONE`.

One limit needs spelling out in a comment. `toJson` writes the version the info has, so a record that moved from 3 to 4 is written with 4, and reading that text back alone makes 4 the base and gives `NOT_NEWER`. Writing the base under a new key would cure this, but it would alter saved data for the sake of a status query. The comment on `STATE_KEYS` says everything else comes from the built-in table, so the registry probably restores the original version before parsing and the case should be rare; that still has to be checked.

Existing callers see no difference. The condition in `parse` is untouched and still starts from the same number, the public fields keep their names and types, and no key is written or read differently. The price is a file lookup on each call of `staged()` that gets past the first two checks, which is acceptable for something asked around installs and status screens rather than in a tight loop.

A test should use a temporary file and pin down each of the five answers, with the equal-version case included, since that is where `<=` matters. It should delete the file after parsing and expect the answer to change on the same record, and stage a newer version after parsing and expect `WAITING`. It should also assert that the info's version and pending fields for the present and missing file are 4 and 3 with pending 4, so that the selection itself stays guarded.

@@ -16,14 +16,31 @@
 
 /**
  * A stored bundle record: the bundle's info and whether it is enabled or taken back to its
- * built-in version. Stored as one JSON object.
+ * built-in version. Stored as one JSON object. What has become of a staged version is worked out
+ * on request and is not stored.
  */
 public class BundleRecord {
 
     /** Keys of what changes at run time; the rest comes from the built-in table. */
     static final String[] STATE_KEYS = {"pendingVersion", "pendingLocation", "pendingMd5", "enabled", "degraded"};
 
+    /** What has become of the version staged for a bundle. */
+    public enum Staged {
+        /** No pending location is set, so nothing is staged. */
+        NONE,
+        /** The staged version is not newer than the one the record was read with. */
+        NOT_NEWER,
+        /** The staged version is newer, but there is no file at its location. */
+        FILE_MISSING,
+        /** The file is there, but info still has another version until the record is read again. */
+        WAITING,
+        /** The file is there and info has the staged version. */
+        CHOSEN
+    }
+
     public final BundleInfo info;
+    /** The version the record was read with, before a newer staged one took its place. */
+    private final int baseVersion;
     /**
      * Enabled defaults to true when the stored JSON has no "enabled" key, while degraded defaults
      * to false.
@@ -32,6 +49,11 @@
     public boolean degraded;
 
     BundleRecord(BundleInfo info, boolean enabled, boolean degraded) {
+        this(info, info.getVersion(), enabled, degraded);
+    }
+
+    private BundleRecord(BundleInfo info, int baseVersion, boolean enabled, boolean degraded) {
+        this.baseVersion = baseVersion;
         this.info = info;
         this.enabled = enabled;
         this.degraded = degraded;
@@ -41,10 +63,12 @@
      * Throws JSONException when "package", "process" or "activator" is missing. For example,
      * version 3 with pendingVersion 4 and a file present at pendingLocation gives an info of
      * version 4; if the file is gone it stays 3, and the pending fields are kept either way.
+     * staged() tells the two cases apart.
      */
     static BundleRecord parse(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
-        int version = o.optInt("version");
+        int baseVersion = o.optInt("version");
+        int version = baseVersion;
         String location = o.optString("pendingLocation", null);
         // a newer staged version whose file the host keeps is the one started
         if (o.optInt("pendingVersion") > version && location != null && new File(location).isFile()) {
@@ -54,7 +78,7 @@
                 version, o.getString("activator"), list(o.optJSONArray("activities")),
                 list(o.optJSONArray("services")));
         info.setPending(o.optInt("pendingVersion"), location, o.optString("pendingMd5", null));
-        return new BundleRecord(info, o.optBoolean("enabled", true), o.optBoolean("degraded"));
+        return new BundleRecord(info, baseVersion, o.optBoolean("enabled", true), o.optBoolean("degraded"));
     }
 
     private static List<String> list(JSONArray array) throws JSONException {
@@ -66,6 +90,29 @@
         return names;
     }
 
+    /**
+     * Says what has become of the staged version, looking for its file anew on each call. For
+     * example, a record read with version 3 and pendingVersion 4 gives CHOSEN while the file is
+     * present and FILE_MISSING once it is gone, even if info already has version 4.
+     */
+    public Staged staged() {
+        String location = info.getPendingLocation();
+        if (location == null) {
+            return Staged.NONE;
+        }
+        if (info.getPendingVersion() <= baseVersion) {
+            return Staged.NOT_NEWER;
+        }
+        if (!new File(location).isFile()) {
+            return Staged.FILE_MISSING;
+        }
+        return info.getPendingVersion() == info.getVersion() ? Staged.CHOSEN : Staged.WAITING;
+    }
+
+    /**
+     * The version written is the one info has, so a staged version that was CHOSEN is NOT_NEWER
+     * for a record read back from this text alone.
+     */
     String toJson() throws JSONException {
         JSONObject o = new JSONObject()
                 .put("package", info.getPackageName())
